The reminder notification always shows the same fixed title, text and ticker from the string resources, whatever broadcast triggers it. Whoever schedules the reminder has no way to say what it is about, and the screen opened from a tap cannot tell which message was shown. The broadcast should be able to carry its own title, text and ticker, with the current resource strings still used when it carries none. The opened screen should receive the title and text that were shown, even when an earlier notification is still pending. A long custom text should be readable when the notification is expanded.

Right now `onReceive` ignores its `intent` argument entirely. The ticker, title and text are read straight from `R.string.service_notification_ticker`, `service_notification_title` and `service_notification_text`, so every broadcast that reaches this receiver produces an identical notification. The boot receiver builds an intent pointing at this class, and the test calls `onReceive(app, new Intent())`. Both work only because nothing is read from the intent. That is the gap: the receiver has an intent in hand and no way for the sender to describe the reminder through it.

I want three optional string extras, one each for the title, the text and the ticker. Their keys become public constants next to `NOTIF_ALERTA_ID`, so senders and the opened activity share one spelling. I prefix the keys with the package name, as Android extras usually are, to avoid clashing with anything else put on the intent. Each value is read with `getStringExtra`. When it is null or empty, the matching resource string is used. An empty string counts as missing because a blank title is never what a sender means, and the resource text is the better fallback. For an intent with no extras, such as the one the test passes, all three reads return null and the notification comes out exactly as it does today.

The second part is the tap. The content intent targets `Aviso` and is built with `PendingIntent.getActivity(context, 0, resultIntent, 0)`. If I only put the title and text on `resultIntent` as extras, that would not be enough. Extras play no part in `PendingIntent` matching, so with request code 0 and no flags, a pending intent still held from an earlier notification would be handed back with its old extras. Tapping would then open `Aviso` with the previous reminder's text. `PendingIntent.FLAG_UPDATE_CURRENT` keeps the same single pending intent and replaces its extras with the current ones, which is what I want. The receiver posts under the one `NOTIF_ALERTA_ID` anyway, so only one notification and one pending intent matter at a time. Using distinct request codes per reminder would be the other option. It would only pile up pending intents for notifications that no longer exist, because each new one replaces the last under the same id. I forward the title and text but not the ticker, since the ticker is only a status-bar flash and means nothing to the activity.

A sender-supplied text can easily be longer than the single collapsed line of `setContentText`. Adding `NotificationCompat.BigTextStyle().bigText(texto)` lets the full text show when the notification is expanded, while the collapsed view stays the same. It also applies to the resource text, which only gains an expanded form. `NotificationCompat` is already imported from the support library, so no new import is needed. The sound, vibration, icons, auto-cancel and the notification id stay as they are.

Two examples. With `new Intent()`, today and afterwards the title and text are the resource strings. Afterwards `Aviso` also receives those same strings as extras. With an intent carrying the title extra "Revisar foto" and an empty text extra, today the title is still the resource title. Afterwards the title is "Revisar foto", the text falls back to `service_notification_text`, and the ticker stays the resource ticker because no ticker extra was given.

Nothing else in this class has to change. The boot receiver keeps working without touching it, though it could later pass extras if it knows what it is reminding about. `Aviso` probably ignores extras today, so forwarding them is harmless until it chooses to read them.

A test should pin down four things. An empty intent still yields the resource title and text under `NOTIF_ALERTA_ID`. Custom title and text extras appear in the posted notification. An empty-string extra falls back to the resource. And two consecutive broadcasts with different texts leave the content intent carrying the second text, which is what the flag change guarantees.

@@ -16,6 +16,12 @@
 		// Identificador de la notificación
 	    public static final int NOTIF_ALERTA_ID = 1; 
 
+	    // Claves opcionales del intent para personalizar la notificación.
+	    // Si no vienen en el intent (o están vacías) se usan los textos de los recursos.
+	    public static final String EXTRA_TITULO = "com.zenlerix.me.bald.free.editor.EXTRA_TITULO";
+	    public static final String EXTRA_TEXTO = "com.zenlerix.me.bald.free.editor.EXTRA_TEXTO";
+	    public static final String EXTRA_TICKER = "com.zenlerix.me.bald.free.editor.EXTRA_TICKER";
+
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	
@@ -28,6 +34,20 @@
 		            true
 		    );
 	    	
+	    	//Leer título, texto y ticker del intent, o usar los predeterminados de los recursos.
+	    	String titulo = intent.getStringExtra(EXTRA_TITULO);
+	    	if (titulo == null || titulo.length() == 0) {
+	    		titulo = context.getResources().getString(R.string.service_notification_title);
+	    	}
+	    	String texto = intent.getStringExtra(EXTRA_TEXTO);
+	    	if (texto == null || texto.length() == 0) {
+	    		texto = context.getResources().getString(R.string.service_notification_text);
+	    	}
+	    	String ticker = intent.getStringExtra(EXTRA_TICKER);
+	    	if (ticker == null || ticker.length() == 0) {
+	    		ticker = context.getResources().getString(R.string.service_notification_ticker);
+	    	}
+	    	
 	    	//Definir el sonido predeterminado
 	    	Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    	//Crear una instancia del objeto NotificationCompat.Builder y establecer variable con la que 
@@ -36,9 +56,11 @@
 	    	NotificationCompat.Builder notif = new NotificationCompat.Builder(context)
 	    			.setSmallIcon(context.getApplicationInfo().icon)
 	    			.setLargeIcon(icon)
-	    			.setTicker(context.getResources().getString(R.string.service_notification_ticker))
-	    			.setContentTitle(context.getResources().getString(R.string.service_notification_title))
-	    			.setContentText(context.getResources().getString(R.string.service_notification_text))
+	    			.setTicker(ticker)
+	    			.setContentTitle(titulo)
+	    			.setContentText(texto)
+	    			//Mostrar el texto completo cuando la notificación se expande.
+	    			.setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
 	    			.setWhen(System.currentTimeMillis())
 	    			.setVibrate(new long[] { 500, 500, 500 })
 	    			.setAutoCancel(true)
@@ -46,8 +68,13 @@
 	    	
 	    	//Crear un intent para mostrar cuando el usuario pulsa la notificación.
 	    	Intent resultIntent = new Intent(context, Aviso.class);
-	    	// Request code 0 and no flags; tapping opens Aviso.
-	    	PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+	    	// Pasar a Aviso el mismo título y texto mostrados en la notificación.
+	    	resultIntent.putExtra(EXTRA_TITULO, titulo);
+	    	resultIntent.putExtra(EXTRA_TEXTO, texto);
+	    	// Request code 0 with FLAG_UPDATE_CURRENT, so the extras of this notification
+	    	// replace those of any earlier pending intent; tapping opens Aviso.
+	    	PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+	    			PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
 	    	notif.setContentIntent(resultPendingIntent);
 
